The statistics screen lists the eight element counts only as bare numbers. With counts that grow large over many games, it is hard to see how the elements compare, for example whether fire makes up a quarter or a tenth of everything collected. Each element row should also show that element's share of all element counts, as a rounded whole percentage next to the count. When nothing has been collected yet, the rows should show the plain count as they do today. The games played and time spent rows stay as they are.

Today fillStats reads the single stats row from the cursor that ejDb.fetchAllStats returns. Rows 2 to 9 of statViews hold the eight element counts, taken from columns 1 to 8 of that cursor. Each goes through updateScoreView, which writes the label and "" + value into the row's two TextViews. So a player sees, say, "Fire: 5" and "Ice: 15" and has to do the arithmetic themselves to compare elements. All the data needed for a relative view is already in that one cursor, so the gap is in presentation only.

I want each element row to read like "5 (25%)". The base for the percentage is the sum of the eight element columns. I compute that sum in fillStats right after fetching the cursor, with a small loop over columns 1 to 8. The comment above the cursor already documents that these columns are fire through special, so the loop follows the stated projection. Games (column 9) and time (column 10) are not elements and stay out of the sum.

I considered adding a separate "total elements" row instead. But that needs a new label string resource, and it still leaves the per-element comparison to the reader. Putting the share into the value text of the existing rows needs no new resources, does not change STATS_COUNTER or the number of inflated rows, and keeps the layout as it is. I also avoid reusing updateTimeView just because it accepts a String. Its name is about time, so I add a dedicated updateShareView that sets the label and the formatted value the same way the other two update methods do.

The formatting itself goes into a public static formatShare(int value, int total), next to formatTime. That mirrors how formatTime is exposed. formatTime is already tested directly as a static method, so a test can pin formatShare down the same way without an activity. updateShareView then only wires the result into the views.

There are three edge cases. First, when the total is zero, which is a fresh install where every count is 0, dividing would fail. I return the bare count, so a new player sees exactly what the screen shows today. Second, overflow: value * 100 in int arithmetic would overflow once a count passes about 21 million. Multiplying by 100L keeps the calculation in long. Third, rounding: plain integer division would truncate, so 2 of 3 would read 66%. Adding total / 2 before dividing rounds half up, giving 33% for 1 of 3 and 67% for 2 of 3. Because each share is rounded on its own, the eight percentages will not always add up to exactly 100. That is normal for rounded shares and I accept it rather than distribute remainders.

Some examples. With fire 5, ice 15 and the other six at 0, the total is 20. Today the rows read "5", "15" and "0". With the new lines they read "5 (25%)", "15 (75%)" and "0 (0%)". With every count at 0 the total is 0 and every row stays "0", the same as now. The games played and time spent rows still go through updateScoreView and updateTimeView with the same values, so their text does not change.

Other code has to follow. The javadoc on statViews describes rows 2 to 9 as the eight element counts, so I extend it to mention the share. The element lines in fillStats switch from updateScoreView to updateShareView and pass the total along. updateScoreView stays in use for the games row, so nothing becomes dead. MenuActivity only builds an intent for this screen, and the existing tests check that intent's class name or call formatTime, which is untouched, so they keep compiling and passing.

A test should check formatShare(0, 0) as "0", formatShare(5, 20) as "5 (25%)", formatShare(1, 3) as "1 (33%)" and formatShare(2, 3) as "2 (67%)". It should also check a value equal to the total, such as formatShare(7, 7) as "7 (100%)". A large case near Integer.MAX_VALUE would show that no overflow occurs.

@@ -34,7 +34,7 @@
 	private EJDbAdapter ejDb;
 	/**
 	 * Row views in display order, as fillStats indexes them: 0 is games played, 1 is time spent,
-	 * and 2 to 9 are the eight element counts.
+	 * and 2 to 9 are the eight element counts, each shown with its share of their sum.
 	 */
 	private ArrayList<View> statViews = new ArrayList<View>();
 
@@ -159,21 +159,26 @@
 		// and 10 is time.
 		Cursor cStats = ejDb.fetchAllStats();
 
+		// Columns 1 to 8 are the element counts; their sum is the base for each element's share.
+		int elementTotal = 0;
+		for (int column = 1; column <= 8; column++)
+			elementTotal += cStats.getInt(column);
+
 		updateScoreView(statViews.get(0), getString(R.string.text_games_played) + ":", cStats.getInt(9));
 
 		// Column 10 holds seconds, which formatTime turns into hours, minutes and seconds.
 		updateTimeView(statViews.get(1), getString(R.string.text_time_spent) + ":", formatTime(cStats.getInt(10)));
 
-		updateScoreView(statViews.get(2), getString(R.string.elem_fire) + ":", cStats.getInt(1));
-		updateScoreView(statViews.get(3), getString(R.string.elem_ice) + ":", cStats.getInt(2));
-		updateScoreView(statViews.get(4), getString(R.string.elem_earth) + ":", cStats.getInt(3));
-
-		updateScoreView(statViews.get(5), getString(R.string.elem_electricity) + ":", cStats.getInt(4));
-		updateScoreView(statViews.get(6), getString(R.string.elem_water) + ":", cStats.getInt(5));
-		updateScoreView(statViews.get(7), getString(R.string.elem_air) + ":", cStats.getInt(6));
-		updateScoreView(statViews.get(8), getString(R.string.elem_poison) + ":", cStats.getInt(7));
-
-		updateScoreView(statViews.get(9), getString(R.string.elem_special) + ":", cStats.getInt(8));
+		updateShareView(statViews.get(2), getString(R.string.elem_fire) + ":", cStats.getInt(1), elementTotal);
+		updateShareView(statViews.get(3), getString(R.string.elem_ice) + ":", cStats.getInt(2), elementTotal);
+		updateShareView(statViews.get(4), getString(R.string.elem_earth) + ":", cStats.getInt(3), elementTotal);
+
+		updateShareView(statViews.get(5), getString(R.string.elem_electricity) + ":", cStats.getInt(4), elementTotal);
+		updateShareView(statViews.get(6), getString(R.string.elem_water) + ":", cStats.getInt(5), elementTotal);
+		updateShareView(statViews.get(7), getString(R.string.elem_air) + ":", cStats.getInt(6), elementTotal);
+		updateShareView(statViews.get(8), getString(R.string.elem_poison) + ":", cStats.getInt(7), elementTotal);
+
+		updateShareView(statViews.get(9), getString(R.string.elem_special) + ":", cStats.getInt(8), elementTotal);
 
 		cStats.close();
 	}
@@ -194,6 +199,26 @@
 	}
 
 	/**
+	 * Formats an element count together with its share of all counted elements
+	 *
+	 * @param value	count of one element
+	 * @param total	sum of all element counts
+	 * @return the count followed by its rounded percentage, or the bare count when total is 0
+	 */
+	public static String formatShare(int value, int total)
+	{
+		// With nothing collected yet there is no share to show, and dividing would fail.
+		if (total <= 0)
+			return "" + value;
+
+		// Long arithmetic keeps value * 100 from overflowing; adding half of total rounds to the
+		// nearest percent, so 1 of 3 gives 33% and 2 of 3 gives 67%.
+		long percent = (value * 100L + total / 2) / total;
+
+		return value + " (" + percent + "%)";
+	}
+
+	/**
 	 * Update the views with the specific text
 	 *
 	 * @param view item to update
@@ -217,6 +242,20 @@
 	{
 		((TextView) view.findViewById(R.id.elem_stats_name)).setText(name);
 		((TextView) view.findViewById(R.id.elem_stats_value)).setText(value);
+	}
+
+	/**
+	 * Update the views with an element count and its share of all element counts
+	 *
+	 * @param view item to update
+	 * @param name name of the item
+	 * @param value the count of the element
+	 * @param total the sum of all element counts
+	 */
+	private void updateShareView(View view, String name, int value, int total)
+	{
+		((TextView) view.findViewById(R.id.elem_stats_name)).setText(name);
+		((TextView) view.findViewById(R.id.elem_stats_value)).setText(formatShare(value, total));
 	}
 
 	/*
